The side bar accepts a scale size and a scale item count, from layout attributes and from setters, but neither has any visible effect: every entry is drawn at the same size. Entries near the finger should grow, up to the scale size at the finger and tapering off across the configured number of entries, so users can see what they are picking. Bars with a scale of 1 must look as they do now. Bars created without attributes should get the layout defaults. Lifting the finger anywhere must return entries to normal size and end selection reports.

The view stores two settings, `scaleSize` and `scaleItemCount`. They are filled from styled attributes with defaults of 1 and 6, and each has a public setter that ends in `invalidate()`. The drawing loop reads neither. It calls `drawText` for every entry with the same `textPaint`, the same x and a baseline that depends only on the index. A caller who sets a scale of 2 therefore pays for a redraw and sees no difference.

The names leave some room, so I have to fix a meaning. I take `scaleSize` as the multiple of normal size that an entry reaches when the finger is on the center of its slot. I take `scaleItemCount` as the width, counted in entries, of the zone around the finger in which entries grow. A default of 1 then means no enlargement, which fits a default that should leave a plain list plain.

Inside the drawing function I have a choice between the finger's y and the selected index, since both are passed in and neither is used there. The index is a poor source because it is not reset when the finger lifts, so an enlargement based on it would stay on screen. It would also make sizes jump from slot to slot. The y is 0 when nothing is held and changes smoothly during a drag, so I use y and drop the index parameter from `drawLetters`, which is private.

The size falls off linearly. For each entry I measure the distance from y to the center of its slot, in units of `itemH`, and compare it with half of `scaleItemCount`. At or beyond that reach the factor is 1. Inside it, the factor is 1 plus `scaleSize - 1` times the remaining fraction. Using slot centers rather than the drawn text's center matters: the nearest slot center belongs to the slot that contains the finger, so the largest entry is the one under the finger.

Take a height of 520, 26 entries, a scale of 2 and a count of 6, with the finger at y 45. `itemH` is 20 and the reach is 3 slots. Today all 26 entries are drawn at normal size. With the new rule, index 2 has its center at 50, a distance of 0.25, and a factor of about 1.92. Index 1 gets 1.75, index 3 about 1.58, index 0 about 1.42 and index 4 gets 1.25. Index 5 is 3.25 slots away and stays at 1.

Position needs as much care as size. The paint is center aligned on the width minus the right padding, so simply enlarging the text would also push it further into the right padding. I move the enlarged text left by half of its extra width, which keeps its right edge where the normal text has it. All the growth goes left, so a very narrow bar with a large scale can still clip there. That is a matter for the layout that opts in, and I do not want to change how the view measures itself.

Vertically, keeping the baseline would make entries grow almost entirely upward. I keep the middle of the font box fixed instead. With an ascent of -14 and a descent of 4, `singleTextH` is 18 and index 2 has a normal baseline of 58, so its middle is at 53. At a factor of 1.92 the baseline becomes about 62.6, and the middle is still 53.

The first and last entries have no room to grow on one side. With the same font, index 0 at a factor of 2 would get a baseline of 23 and a top at -5, outside the view. I limit the baseline so that the scaled box stays between 0 and `h`, which gives 28 here. I apply the lower limit first and the top limit last, so a view shorter than the scaled text still gets a defined result, where `coerceIn` would throw on an inverted range. If normal text already overhangs the bottom, the last entry moves up as soon as it grows, and I accept that because it becomes readable.

Enlarged neighbors can overlap in a dense list. In the example the font box of index 2 is about 34 pixels tall in a slot of 20. Spreading the slots apart would avoid this, but the drawn positions would then disagree with the fixed slots that `itemH` describes. All entries share one color, so drawing order does not matter, and whoever sets the scale can choose a value that suits the spacing.

I change the text size on the existing paint and restore it straight after each enlarged entry. That keeps `singleTextH` tied to the normal font, which is important because the touch strip's left edge is computed from it: a strip that widened with the enlarged text would be a bug. The font metrics object is read before the loop, so it keeps the normal values throughout. Scaling the canvas would work too, but setting the text size lets the platform shape the glyphs for the size actually drawn.

Defaults need attention for a bar built in code. The fields start at 0 and the attribute defaults apply only when `attrs` is present, so such a bar would have a count of 0 and calling `setScaleSize(2)` alone would still show nothing. I give both paths the same defaults of 1 and 6. Any scale of 1 or less, or a count of 0 or less, means normal size, so a zero or negative value never shrinks text.

Touch release has a gap that this feature would expose. On `ACTION_UP` the held y is cleared only when the finger is inside the strip. If it lifts outside while a y is still held, the entries would remain enlarged with no finger on the screen, and later redraws would keep reporting the old selection. I clear y and redraw on every lift, while the return value inside the strip and the hand-off to the text view outside it stay as they are.

That last point is the one change in callback behavior. The area selection screen registers an `ISideBarSelectCallBack`, and its interface and arguments do not change. It only stops receiving repeated reports after a lift outside the strip. Whether that screen's layout sets a scale still has to be checked, because if it does, its bar will start to show the enlargement.

A test should draw to a recording canvas and pin a few cases. With a scale of 1, positions and sizes match the plain ones. With a scale of 2 at y 45, the five factors above hold and index 5 is normal. At y 250 the center of index 12 is hit exactly, so it gets the full factor of 2 and the entries three slots away are normal. I would also check that the paint's text size is back to normal after a draw, that index 0 stays inside the top edge, and that a lift outside the strip leads to a plain redraw without a callback.

@@ -2,7 +2,8 @@
  * Draws a vertical list of strings down a text view and reports which entry the finger is over. A
  * touch near the right edge stores the finger's y and invalidates the view. onDraw then keeps the
  * canvas and calls DrawView, which maps that y to an index, notifies the callback and draws every
- * entry. Sizes are refreshed from the measured view on each draw, so touch handling uses the width
+ * entry, enlarged near the finger if a scale is set. Sizes are refreshed from the measured view on
+ * each draw, so touch handling uses the width
  * and text height from the previous draw. The callback therefore fires during drawing, once per
  * redraw while a y is held, rather than directly from the touch event.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.lordefen.common.R
+import kotlin.math.abs
 
 /**
  *功能描述 :
@@ -41,8 +43,16 @@
      * nothing.
      */
     private var eventY = 0f
-    private var scaleSize = 0
-    private var scaleItemCount = 0
+    /**
+     * Multiple of the normal size that an entry reaches when the finger is on the center of its
+     * slot. Values of 1 or less leave every entry at normal size.
+     */
+    private var scaleSize = DEFAULT_SCALE_SIZE
+    /**
+     * Width, in entries, of the zone around the finger in which entries are enlarged. Values of 0
+     * or less leave every entry at normal size.
+     */
+    private var scaleItemCount = DEFAULT_SCALE_ITEM_COUNT
     private var callBack: ISideBarSelectCallBack? = null
     private var letters = arrayListOf(
         "A",
@@ -97,7 +107,7 @@
             }
         }
 
-        drawLetters(y, currentSelectIndex)
+        drawLetters(y)
     }
 
     private fun dp(px: Int): Int {
@@ -107,8 +117,10 @@
 
     /**
      * 绘制 A-Z选择区域
-     */
-    private fun drawLetters(y: Float, selectIndex: Int) {
+     * The held y decides which entries are enlarged, and 0 draws all of them at normal size. The
+     * selected index cannot serve here because it outlives the touch.
+     */
+    private fun drawLetters(y: Float) {
         w = measuredWidth
         h = measuredHeight
         // Integer division, and coerceAtLeast avoids dividing by zero when the list is empty.
@@ -116,26 +128,80 @@
         val fontMetrics: Paint.FontMetrics = textPaint!!.fontMetrics
         singleTextH = fontMetrics.descent - fontMetrics.ascent
         // With center alignment, each entry is centered on x equal to the width minus the right
-        // padding. Its baseline sits one text height below the top of its slot.
-        letters.forEachIndexed { index, _ ->
-            canvas?.drawText(
-                letters[index],
-                (w - paddingRight).toFloat(),
-                (itemH * index) + singleTextH,
-                textPaint!!
-            )
-        }
-    }
-
-    /**
-     * Styled attributes are read only when attrs is present. The paint copies the text view's
+        // padding. Its baseline sits one text height below the top of its slot. Enlarged entries
+        // are placed relative to that same position.
+        val x = (w - paddingRight).toFloat()
+        letters.forEachIndexed { index, letter ->
+            val baseline = (itemH * index) + singleTextH
+            val factor = scaleFactor(index, y)
+            if (factor > 1f) {
+                drawScaledLetter(letter, x, baseline, factor, fontMetrics)
+            } else {
+                canvas?.drawText(letter, x, baseline, textPaint!!)
+            }
+        }
+    }
+
+    /**
+     * Size multiple for the entry at index while the finger is at y. It is scaleSize when y is on
+     * the center of the entry's slot and falls linearly to 1 at half of scaleItemCount slots away.
+     * With itemH 20, scaleSize 2 and scaleItemCount 6, y 45 gives index 1 a factor of 1.75.
+     */
+    private fun scaleFactor(index: Int, y: Float): Float {
+        if (y == 0f || itemH <= 0 || scaleSize <= 1 || scaleItemCount <= 0) {
+            return 1f
+        }
+        val slotCenter = itemH * (index + 0.5f)
+        val distance = abs(y - slotCenter) / itemH
+        val reach = scaleItemCount / 2f
+        if (distance >= reach) {
+            return 1f
+        }
+        return 1f + (scaleSize - 1) * (1f - distance / reach)
+    }
+
+    /**
+     * Draws one enlarged entry. x and baseline are where the entry sits at normal size, and
+     * fontMetrics are those of the normal size.
+     */
+    private fun drawScaledLetter(
+        letter: String,
+        x: Float,
+        baseline: Float,
+        factor: Float,
+        fontMetrics: Paint.FontMetrics
+    ) {
+        val paint = textPaint!!
+        val normalSize = paint.textSize
+        val normalWidth = paint.measureText(letter)
+        paint.textSize = normalSize * factor
+        // Moving left by half of the extra width keeps the right edge in place.
+        val shiftX = (paint.measureText(letter) - normalWidth) / 2
+        // Keeps the middle of the text at the same height, then moves the text back inside the
+        // view where the first or last entries would grow past its edges.
+        val centeredBaseline =
+            baseline + (1f - factor) * (fontMetrics.ascent + fontMetrics.descent) / 2
+        val scaledBaseline = centeredBaseline
+            .coerceAtMost(h - fontMetrics.descent * factor)
+            .coerceAtLeast(-fontMetrics.ascent * factor)
+        canvas?.drawText(letter, x - shiftX, scaledBaseline, paint)
+        // The paint is shared with the normal entries and with the text height measurement.
+        paint.textSize = normalSize
+    }
+
+    /**
+     * Styled attributes are read only when attrs is present, and without them both scale settings
+     * keep the same defaults that the attributes have. The paint copies the text view's
      * current color and size once, so later changes to them do not reach the drawn entries.
      */
     private fun init(attrs: AttributeSet?) {
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.MySideBar)
-            scaleSize = ta.getInteger(R.styleable.MySideBar_scaleSize, 1)
-            scaleItemCount = ta.getInteger(R.styleable.MySideBar_scaleItemCount, 6)
+            scaleSize = ta.getInteger(R.styleable.MySideBar_scaleSize, DEFAULT_SCALE_SIZE)
+            scaleItemCount = ta.getInteger(
+                R.styleable.MySideBar_scaleItemCount,
+                DEFAULT_SCALE_ITEM_COUNT
+            )
             ta.recycle()
         }
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -168,12 +234,12 @@
                     super.onTouchEvent(event)
                 }
             }
-            // Lifting inside the strip clears y so the redraw fires no callback, while lifting
-            // outside leaves y as it was.
+            // Lifting clears y wherever the finger is, so the redraw fires no callback and shows
+            // every entry at normal size. Outside the strip the event still goes to the text view.
             MotionEvent.ACTION_UP -> {
+                eventY = 0f
+                invalidate()
                 if (event.x > w - paddingRight - singleTextH - 10) {
-                    eventY = 0f
-                    invalidate()
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -201,16 +267,29 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets how many entries around the finger are enlarged. Fewer are enlarged near the ends of
+     * the list, and 0 or less turns the enlargement off.
+     */
     fun setScaleItemCount(scaleItemCount: Int) {
         this.scaleItemCount = scaleItemCount
         invalidate()
     }
 
+    /**
+     * Sets the largest size of an entry under the finger as a multiple of its normal size. 1 or
+     * less turns the enlargement off. Entries grow to the left, so the view needs room there.
+     */
     fun setScaleSize(scale: Int) {
         this.scaleSize = scale
         invalidate()
     }
 
+    private companion object {
+        const val DEFAULT_SCALE_SIZE = 1
+        const val DEFAULT_SCALE_ITEM_COUNT = 6
+    }
+
     interface ISideBarSelectCallBack {
         fun onSelectStr(index: Int, selectStr: String?)
     }
